A key-shop customer can hold several registered levels, but the only removal on offer takes away all of them at once. Dropping a single level therefore means deleting everything and inserting the rest again. Make it possible to build a request that removes just the one registered level and leaves the customer's other levels alone. The existing requests must keep working as they do.

The header comment describes this class as a builder of two statements that together replace a customer's levels: toDeleteByCustomerRequest removes every KS_CUSTOMER_LEVEL row of ksCustomerId, and toInsertRequest adds one row for this level. That pair suits a full re-registration. It does not suit giving up one level, because the only delete works on the whole customer. The caller has to wipe the set and rebuild the part that should have stayed, in the right order, since the comment warns that a late delete also removes the new rows.

Take customer 12 with rows 501, 502 and 503, where 502 is to go. Today that takes a delete for customer 12, which matches all three rows, followed by inserts that put 501 and 503 back. If one of those inserts is missed, a level that nobody meant to touch is lost. With a delete aimed at the row itself, the object holding ksCustomerLevelId 502 yields one request whose condition is KS_CUSTOMER_LEVEL_ID equal to 502, and rows 501 and 503 are never involved.

I choose the row id as the condition over the pair of customer and level. The id names one registration directly, and a single entry in listWhereParam does not depend on how several conditions are combined further down, which would still have to be checked. The value is at hand too: KsRecord already fills ksCustomerLevelId from the KS_CUSTOMER_LEVEL_ID column when it reads a record. I also prefer a separate method to a flag on the customer-wide delete, because the two differ greatly in reach and a wrong boolean would be easy to overlook at the call.

The edge case is an object that was never stored. Its ksCustomerLevelId is still 0, so the request asks for the row with id 0, which probably matches nothing. I don't fall back to the customer id there, since that would quietly turn a narrow removal into the broad one. The comment inside the method says that the id must belong to the stored row and that the other two ids play no part. A SqlException is logged and the request returned as built so far, which is the behaviour the header already states for the other two methods.

The header has to change as well, because it speaks of two statements and of both methods. It should say when the narrow delete fits and keep the ordering warning tied to replacing the levels. A test should build the request from an object with ids 502, 12 and 7 for row, customer and level, then pin the DELETE type, the KS_CUSTOMER_LEVEL table and exactly one where parameter, KS_CUSTOMER_LEVEL_ID with 502. It is worth asserting as well that the customer-wide delete for the same object still carries the customer id, so the two are not confused later.

@@ -1,8 +1,10 @@
 /*
- * Builds the two statements that replace a key-shop customer's levels. toDeleteByCustomerRequest
+ * Builds the statements that change a key-shop customer's levels. toDeleteByCustomerRequest
  * removes every KS_CUSTOMER_LEVEL row of ksCustomerId, and toInsertRequest adds one row for this
- * level. If both are sent, the delete must come first, or it also removes the new rows. Both
- * methods log a SqlException and return the request as built so far.
+ * level. If both are sent to replace the levels, the delete must come first, or it also removes
+ * the new rows. toDeleteRequest removes only the row with ksCustomerLevelId, for dropping one
+ * level while the customer's others stay. All three log a SqlException and return the request as
+ * built so far.
  */
 package com.jalrolix.dmscore.model;
 
@@ -65,6 +67,26 @@
         return sql;
     }
 
+    /**
+     * Removes only the row of this registered level, here and on the server. The customer's other
+     * levels stay registered.
+     */
+    public SqlRequest toDeleteRequest() {
+        SqlRequest sql = new SqlRequest();
+        try {
+            sql.put("type", BaseEntity.ActionType.DELETE);
+            sql.put("tableName", "KS_CUSTOMER_LEVEL");
+            // The only condition is the row id, so ksCustomerLevelId must be the id of the stored
+            // row; ksCustomerId and levelId play no part.
+            ParamList where = new ParamList();
+            where.add(DialogUtils.createParam("KS_CUSTOMER_LEVEL_ID", ksCustomerLevelId, null));
+            sql.put("listWhereParam", where);
+        } catch (SqlException e) {
+            DebugLog.errorStackTrace("", e);
+        }
+        return sql;
+    }
+
     @Override
     public Object clone() {
         try {
